Map points come back with several values typed as text: the area outline and the guard count, community count, population and GDP. The class says that whoever draws or computes with them must parse the text, so every screen doing so repeats its own ad-hoc parsing and handles bad text differently. The bean should offer one shared, read-only way to get these values as numbers: the outline as a list of x/y pairs, and each count as a number, or nothing when the text is missing or not a plain number. The raw strings and the existing accessors, and so how the bean binds, must stay as they are.

The class is a flat mutable bean that carries every field of every map resource category, and it is the element type of every list that MapService returns. Its comments point out a real gap. The position comes as two doubles, but areaPoints is a plain String, so any outline has to be parsed from text by whoever draws it. The counts studentsNum, bedNum and the rest are ints, but guardNum, comNum, population and gdp are Strings. Those "must be parsed before any arithmetic and may hold non-numeric text." The bean itself does nothing about this today, so each consumer that needs a number has to write its own conversion and choose its own answer to blank or odd text.

The cause is simple. These fields are typed to match whatever the server sends, and changing their types would change how responses bind. The comment on mCategoryId warns that some code may bind through fields and some through getters. Retyping guardNum to an int would break any response that puts non-numeric text there, and retyping areaPoints would break the stored and transmitted form altogether. So the raw fields and their getters and setters have to stay exactly as they are. What is missing is a shared way to read them as numbers.

I want to add derived, read-only helpers next to the fields they read. areaOutline() turns areaPoints into a list of two-element double arrays {x, y}, in the same order as locationX and locationY. guardNumAsInteger() and comNumAsInteger() return Integer, populationAsLong() returns Long, and gdpAsDouble() returns Double. The boxed types are deliberate: they let a helper return null for "absent or not a number". The int fields cannot do that, and the class header admits that a 0 there cannot be told apart from an absent value. I choose Long for population because a population figure is a whole number that a caller may sum over many points, and Double for gdp because an economic figure may carry a fraction.

The naming matters more than it first looks. If I called these getGuardNumValue() and so on, any binder that walks getters would see new properties named guardNumValue, areaOutline and the like. The mCategoryId comment shows that such binders are in play. Serialised output would then grow extra keys, and a bean-introspecting deserialiser might complain about read-only properties. Names without the get prefix avoid this entirely. Field-based binders ignore methods anyway. So the bean's bound shape stays the same whichever way it is bound.

For the outline I do not want to hard-code a separator format that the code gives no sign of. The least committal rule that still works for any list of coordinates is this: take every number in the text in order and pair them up as x, y. A single pattern, NUMBER, finds the numbers. It allows an optional sign, digits with an optional fraction (including forms like "5." and ".5"), and an optional exponent. Commas, semicolons, spaces or brackets between the numbers all just act as separators. If the text is null, holds no numbers, or holds an odd count of numbers, the pairing cannot be trusted, so the method returns an empty list rather than guessing. If any number overflows to infinity, for example an exponent like 1e999, the result is also empty, because a point at infinity cannot be drawn. Each call builds a fresh list and fresh arrays, so a caller may change what it gets without touching the bean. areaPoints itself is never written.

For the counts, I put the parsing in private static helpers so that the four public methods stay one-liners. trimToNull handles null and blank text. parseInteger and parseLong defer to Integer.valueOf and Long.valueOf and turn a NumberFormatException into null. That covers fractional text such as "1.0", text with units, and values out of range. parseDouble first checks the whole trimmed text against the same NUMBER pattern, and only then calls Double.valueOf. Double.valueOf on its own would accept "NaN", "Infinity", hex floats and trailing type suffixes like "2d", none of which is a plain number from a server. Infinite results are rejected too. I deliberately do not strip grouping commas or units. Whether "1,234" means one thousand two hundred thirty-four or two values is something the code cannot know, so null is the honest answer.

Two examples. Take areaPoints "116.30,39.90;116.40,39.90;116.40,39.80". Today a caller gets only that string. With the new method, areaOutline() returns three arrays: {116.3, 39.9}, {116.4, 39.9} and {116.4, 39.8}. If the text is "116.30,39.90;116.40" the count of numbers is three, which is odd, so the result is an empty list. Now take guardNum " 12 ". Today getGuardNum() returns " 12 " and a caller must trim and parse it. guardNumAsInteger() returns 12. With "12 people", or with null, it returns null. gdp "1.5e3" gives 1500.0 from gdpAsDouble(), while comNum "1e3" gives null from comNumAsInteger() because that is not a plain whole number.

Some comments become false and have to be mended. The class header promises "one getter and one setter per field and no other logic". That is no longer true, so it will describe the helpers and why they lack the get prefix. The comment on the position fields says any outline must be parsed by whoever draws it. It will instead point to areaOutline(). The comment above studentsNum says the text counts must be parsed before any arithmetic. It will name the parsing helpers and their null result. The comment "The accessors below only read or write their own field" remains true of the getters and setters, but I will add that the parsing helpers among them only read.

New imports are needed: ArrayList and List for the outline, and Matcher and Pattern for NUMBER. All are in the standard library. NUMBER is a private static final field at the top of the class. A compiled Pattern is thread-safe, and each call makes its own Matcher, so sharing it raises no concern.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. Because the new methods are not bean properties, what MapService's list responses bind into is unchanged. The list-building in MapRepository, and the search adapter that calls getName() on an item and contains() on that name, compile and behave exactly as before. Nothing in the stored or transmitted format changes.

I considered a parse-once cache of the outline inside the bean. I reject it because the bean is mutable and setAreaPoints would then have to invalidate the cache. That adds state that field-based binders would also see, and it would be an extra field that could be serialised. Parsing on every call is cheap for a polygon's worth of numbers.

I also considered reporting malformed outlines by throwing. The bean has no error handling anywhere and is filled from network responses whose content the app does not control. A drawing loop that meets one bad item should skip it, not crash. Empty for the outline and null for the counts fit that.

Tests should pin down the following. Separator-agnostic pairing of the outline. An empty list for null, blank, number-free and odd-count text. Negative and exponent coordinates. That changing a returned array leaves a second call's result untouched. For the counts: trimming, null for blank, unit-bearing and fractional text in the integer helpers, null for "NaN", "Infinity" and "2d" in gdpAsDouble(), and that a value just past Integer.MAX_VALUE yields null from the integer helpers but a Long from populationAsLong().

@@ -1,18 +1,32 @@
 /*
- * Holds one map plotting point as a mutable bean, with one getter and one setter per field and no
- * other logic. One flat class carries the fields of every resource category, so it is the element
+ * Holds one map plotting point as a mutable bean, with one getter and one setter per field. Beside
+ * those accessors it offers read-only helpers that turn the text-typed outline and counts into
+ * numbers; they have no get prefix, so code that binds through getters does not see them as
+ * properties. One flat class carries the fields of every resource category, so it is the element
  * type of every list that MapService returns. Which fields are set depends on the response. Unset
  * int and double fields read as 0 and unset String fields read as null, so a 0 cannot be told
  * apart from an absent value.
  */
 package com.solrivia.nx.core.domain.http.map;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MapGisItem {
+	/**
+	 * Matches one plain decimal number with an optional sign, fraction and exponent. It is used to
+	 * find the coordinates in areaPoints and to check text before it is read as a Double.
+	 */
+	private static final Pattern NUMBER =
+			Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
 	private int id;
 	private String name;
 	/**
-	 * The position is held as two doubles, while areaPoints below is a plain String, so any
-	 * outline must be parsed from text by whoever draws it.
+	 * The position is held as two doubles, while areaPoints below is a plain String as received.
+	 * areaOutline() reads that text as a list of x, y pairs, so drawing code need not parse it.
 	 */
 	private double locationX;
 	private double locationY;
@@ -26,8 +40,10 @@
 	private int vid;
 	private String summary; 
 	/**
-	 * These counts are ints, but guardNum, comNum, population and gdp further down are Strings, so
-	 * those must be parsed before any arithmetic and may hold non-numeric text.
+	 * These counts are ints, but guardNum, comNum, population and gdp further down are Strings as
+	 * received and may hold non-numeric text. guardNumAsInteger(), comNumAsInteger(),
+	 * populationAsLong() and gdpAsDouble() parse them for arithmetic and return null when the
+	 * text is absent or not a plain number.
 	 */
 	private int studentsNum;
 	private String schoolmaster;
@@ -61,8 +77,8 @@
 	private String gdp;
 	private String characteristic;
 	/**
-	 * The accessors below only read or write their own field; none of them validate or copy
-	 * anything.
+	 * The getters and setters below only read or write their own field; none of them validate or
+	 * copy anything. The parsing helpers placed beside some of them only read.
 	 */
 	public int getId() {
 		return id;
@@ -104,6 +120,36 @@
 	public void setAreaPoints(String areaPoints) {
 		this.areaPoints = areaPoints;
 	}
+	/**
+	 * Reads areaPoints as an outline. Every number in the text is taken in order and paired up as
+	 * x, y, in the same order as locationX and locationY, whatever separators stand between them.
+	 * Each element of the returned list is a new two-element array {x, y}. The list is empty when
+	 * areaPoints is null, holds no numbers, holds an odd count of numbers or holds a number too
+	 * large for a double, since then no pairing can be trusted. areaPoints itself is never
+	 * changed, and each call parses the text again.
+	 */
+	public List<double[]> areaOutline() {
+		List<double[]> outline = new ArrayList<double[]>();
+		if (areaPoints == null) {
+			return outline;
+		}
+		List<Double> values = new ArrayList<Double>();
+		Matcher matcher = NUMBER.matcher(areaPoints);
+		while (matcher.find()) {
+			Double value = Double.valueOf(matcher.group());
+			if (value.isInfinite()) {
+				return outline;
+			}
+			values.add(value);
+		}
+		if (values.isEmpty() || values.size() % 2 != 0) {
+			return outline;
+		}
+		for (int i = 0; i < values.size(); i += 2) {
+			outline.add(new double[] { values.get(i), values.get(i + 1) });
+		}
+		return outline;
+	}
 	public String getType() {
 		return type;
 	}
@@ -195,6 +241,13 @@
 	public void setGuardNum(String guardNum) {
 		this.guardNum = guardNum;
 	}
+	/**
+	 * Returns guardNum as an Integer, or null when guardNum is null, blank or not a plain whole
+	 * number that fits an int. Surrounding whitespace is ignored.
+	 */
+	public Integer guardNumAsInteger() {
+		return parseInteger(guardNum);
+	}
 	public String getAdministrationLevel() {
 		return administrationLevel;
 	}
@@ -219,6 +272,13 @@
 	public void setComNum(String comNum) {
 		this.comNum = comNum;
 	}
+	/**
+	 * Returns comNum as an Integer, or null when comNum is null, blank or not a plain whole number
+	 * that fits an int. Surrounding whitespace is ignored.
+	 */
+	public Integer comNumAsInteger() {
+		return parseInteger(comNum);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -277,16 +337,75 @@
 	public void setPopulation(String population) {
 		this.population = population;
 	}
+	/**
+	 * Returns population as a Long, or null when population is null, blank or not a plain whole
+	 * number that fits a long. Surrounding whitespace is ignored.
+	 */
+	public Long populationAsLong() {
+		return parseLong(population);
+	}
 	public String getGdp() {
 		return gdp;
 	}
 	public void setGdp(String gdp) {
 		this.gdp = gdp;
 	}
+	/**
+	 * Returns gdp as a Double, or null when gdp is null, blank, not a plain decimal number or too
+	 * large for a double. Surrounding whitespace is ignored; NaN, Infinity, hex and suffixed forms
+	 * are not accepted.
+	 */
+	public Double gdpAsDouble() {
+		return parseDouble(gdp);
+	}
 	public String getCharacteristic() {
 		return characteristic;
 	}
 	public void setCharacteristic(String characteristic) {
 		this.characteristic = characteristic;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null || !NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
